The store listing entity hands every price and count back as a raw String, so each screen that wants to compare prices, show a saving or check the number sold has to parse the values itself and deal with blank or malformed ones. The goods are also split into titled groups, and nothing helps a caller reach a single item by its goods_id or see every item at once. That matters most when an item's sale flag changes, because the same goods may sit in more than one group. The entity should offer parsed values that fail softly, plus lookup and flag updates across all groups, without changing the data as it is received.

The class is a plain holder for a store listing. Data carries one Share and a list of goodsInfo groups, each with a title and its own list of Good items. Every field of Good is a String: shop_price, market_price, commission and on_sell_num included. The header comment says this outright: prices and counts must be parsed before any arithmetic. Good has only getters plus one setter, setIs_my_sale, whose comment says that every holder of the same Good reference sees the change.

Two gaps follow from that. The first is arithmetic. Any screen that wants a discount, a saving or a sold count has to turn those Strings into numbers itself, and has to decide what to do with null, an empty string or a value with stray spaces. The adapter takes a Good straight out of a group with list.get(groupPosition).getGoods().get(childPosition), so that parsing most likely happens inline in view code, once per screen. The second gap is navigation. The only way to reach an item is group by group through getGoods_info() and getGoods(). Nothing finds an item by goods_id, and nothing updates the is_my_sale flag on every copy of an item when the same goods appears under two titles.

For the numbers I give Good parsed views next to the existing getters: getShopPriceValue, getMarketPriceValue and getCommissionValue return BigDecimal, and getOnSellNumValue returns Integer. I pick BigDecimal over double because these are money amounts. The exact decimal text the server sends should survive, and a saving computed from it should not pick up binary rounding noise. I pick Integer over int so that a missing or bad count can be told apart from a real zero. Each view returns null when its String is null or does not parse. A caller that only wants to display the raw text keeps using the String getters, which stay exactly as they are.

Parsing lives in two private static helpers inside Good, parseAmount and parseCount. Both trim before parsing, so " 59.90 " works, and both catch NumberFormatException and return null rather than throw. Throwing would push a try block into every caller, and a listing row with a bad price should still render. I leave out any currency symbol stripping or locale handling. The String fields give me no sign of such formatting, and guessing at it could turn an unusual value into a wrong number where null is the honest answer.

On top of the two prices I add getSavingValue, which returns market_price minus shop_price, or null if either side does not parse. That is the one piece of arithmetic the fields clearly invite, since a market price next to a shop price only means something as a comparison. I do not clamp a negative result. If the shop price is above the market price, the caller should see that and not a quiet zero.

Take one example. With shop_price "59.90" and market_price "99.00", the present code can only hand back those two Strings. With the new views, getShopPriceValue gives 59.90, getMarketPriceValue gives 99.00 and getSavingValue gives 39.10, keeping the scale of two. With shop_price "" the shop price view and the saving are both null, while getShop_price still returns "". An on_sell_num of "12" gives 12. An on_sell_num of "1.5" gives null, because Integer.valueOf does not accept a fraction, and a fractional count is not a count.

For navigation, goodsInfo gets findGood(goodsId), which walks its own goods list and returns the first Good whose getGoods_id equals the argument, or null. Data gets three helpers. getAllGoods returns a new ArrayList holding every Good of every group, group by group in list order. findGood asks each group in turn and returns the first match. updateIs_my_sale sets the flag on every matching Good across all groups and returns how many it changed.

The items in the list from getAllGoods are the same references the groups hold, not copies. That is deliberate. It fits the setter comment, which relies on shared references, and it means a flag set through an item from that list shows up in the grouped view that drives the adapter. The list itself is new, though, so adding to or removing from it leaves goods_info untouched. The comment on getAllGoods says both of these things.

updateIs_my_sale returns a count and not a boolean because the count is what tells a caller whether the item appeared once, several times or not at all. A caller that only cares about found or not can compare it with zero. The method goes through the existing setIs_my_sale and does not write the field directly, so that setter stays the only mutator in Good and its comment stays true. Passing a null goodsId changes nothing and returns 0, since no server id is null and matching on null would only mark items that arrived without an id.

Gson probably fills these objects from JSON with no constructor running, since the presenter builds a TypeToken for the class, and any list it expects may then simply be absent. So the new loops treat a null goods_info, a null goods list or a null element as empty and do not throw. This is not a general null-guard pass over the class. getData, getGoods_info and getGoods still return whatever was filled in, null included. Only the new helpers, which have to walk the lists, decide what absence means for them. I add no fields, so the JSON mapping and the existing getters behave exactly as before, and every current caller compiles and gets the same values.

Imports grow by java.math.BigDecimal and java.util.ArrayList. The header comment needs rewording. It now says that every field is still a String as received, that Good offers parsed views which return null for values that do not parse, and that Data can list all goods or find them by goods_id. The sentence about is_my_sale being the only value that can change stays as it is, because it is still true. The comment on the Data field about group order stays accurate, and getAllGoods keeps that order.

Tests should pin down a few things. The parsed views should handle a clean value, a padded value, an empty string, null and a non-numeric string. The parsed value should keep the scale the server sent. getSavingValue should be null when either side is bad and negative when shop_price is above market_price. For Data, the tests should cover getAllGoods ordering across two groups, findGood returning the first match in group order, and updateIs_my_sale returning 2 and flipping both copies when one goods_id sits in two groups. They should also check that the same call returns 0 for an unknown id, and that a Data built with no goods_info gives an empty list, a null lookup and a zero count.

@@ -1,14 +1,17 @@
 /*
  * Holds a store listing. It extends EntityWrapperLy and adds one Data object, which holds a Share
  * and a list of titled goodsInfo groups, each with its own list of Good items. Callers go from
- * getData().getGoods_info() into each group's getGoods(). Every value is a String, so prices and
- * counts must be parsed before any arithmetic. Good.is_my_sale is the only value that can change
- * once the object exists.
+ * getData().getGoods_info() into each group's getGoods(), or use Data's helpers to see all goods
+ * at once or to find them by goods_id. Every field is a String as received; Good offers parsed
+ * views of its prices and counts that return null for values that do not parse. Good.is_my_sale
+ * is the only value that can change once the object exists.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStoreEntity extends EntityWrapperLy {
@@ -85,11 +88,67 @@
         }
 
         /**
+         * Parsed shop_price, or null when the value is missing or is not a plain decimal number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Parsed on_sell_num, or null when the value is missing or is not a whole number.
+         */
+        public Integer getOnSellNumValue() {
+            return parseCount(on_sell_num);
+        }
+
+        /**
+         * market_price minus shop_price, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal shop = getShopPriceValue();
+            if (market == null || shop == null) {
+                return null;
+            }
+            return market.subtract(shop);
+        }
+
+        /**
          * This is the only mutator in Good. It changes the flag on an item that is already in a
          * list, and every holder of the same Good reference sees the new value.
          */
         public void setIs_my_sale(String is_my_sale) {
             this.is_my_sale = is_my_sale;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -127,6 +186,21 @@
         public List<Good> getGoods() {
             return goods;
         }
+
+        /**
+         * Returns the first Good in this group whose goods_id equals goodsId, or null.
+         */
+        public Good findGood(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (Good good : goods) {
+                if (good != null && goodsId.equals(good.getGoods_id())) {
+                    return good;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data {
@@ -144,5 +218,56 @@
         public List<NewStoreEntity.goodsInfo> getGoods_info() {
             return goods_info;
         }
+
+        /**
+         * Every Good of every group in one new list, group by group in list order. The items are
+         * the same references the groups hold; changing the list itself leaves goods_info alone.
+         */
+        public List<Good> getAllGoods() {
+            List<Good> all = new ArrayList<>();
+            if (goods_info == null) {
+                return all;
+            }
+            for (NewStoreEntity.goodsInfo info : goods_info) {
+                if (info != null && info.getGoods() != null) {
+                    all.addAll(info.getGoods());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first Good with this goods_id, searching the groups in order, or null.
+         */
+        public Good findGood(String goodsId) {
+            if (goods_info == null) {
+                return null;
+            }
+            for (NewStoreEntity.goodsInfo info : goods_info) {
+                Good good = info == null ? null : info.findGood(goodsId);
+                if (good != null) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_my_sale on every Good whose goods_id equals goodsId, in all groups, and returns
+         * how many were changed. The same goods may appear in more than one group.
+         */
+        public int updateIs_my_sale(String goodsId, String is_my_sale) {
+            int count = 0;
+            if (goodsId == null) {
+                return count;
+            }
+            for (Good good : getAllGoods()) {
+                if (good != null && goodsId.equals(good.getGoods_id())) {
+                    good.setIs_my_sale(is_my_sale);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
